The interval monitoring line chart shows only the raw curve of the selected column. When looking at a day of intervals, nothing tells the user where the usual level lies or how far a spike or a dip reaches, so every interval has to be compared by eye against the axis ticks. The chart should draw horizontal reference lines for the average, the minimum and the maximum of the displayed values, each labelled with its value. This makes outliers obvious at a glance. The curve, axes, title and all other behaviour must stay as they are.

At present `updateChart` looks up the index of the selected column and walks `tableDataVector`. Each cell is reduced to its digits and parsed as an `int`, and each value goes into a `TimeSeries` keyed by a `FixedMillisecond`. The series is wrapped in a `TimeSeriesCollection` and handed to `createChart`, which builds a time series chart. That method sets integer tick units on the range axis and an `HH:mm (dd.MM.)` format on the date axis. Nothing in this path looks at the values as a whole. Whatever the user wants to know about the period, such as the typical level or the peak, has to be read off the curve.

The cheapest place to collect the figures is the loop that already parses every value. I keep a running `summe`, a `minimum` and a `maximum` next to the series. `summe` is a `long`, so a long day of large counts cannot overflow it. `minimum` starts at `Integer.MAX_VALUE` and `maximum` at `Integer.MIN_VALUE`. Computing them in a second pass over the `TimeSeries` would work too, but it would iterate twice for figures the loop already has in hand.

For the divisor I use `timeSeries.getItemCount()` rather than `tableDataVector.size()`. The two should match, because a duplicate timestamp makes `TimeSeries.add` throw before we get that far. Still, the item count states what the average really covers: the points that are drawn. If the count is zero, there are no markers at all. This avoids a `NaN` average and avoids min and max lines sitting at the integer extremes.

For drawing, JFreeChart's `ValueMarker` on the range axis fits, added through `XYPlot.addRangeMarker`. The library is already in use, and `ValueMarker(double, Paint, Stroke)` and `setLabel` are long-standing API. An alternative would be a second and third `TimeSeries` with constant values in the collection. That would clutter the tooltips, which are enabled in `createChart`. It would also make the series appear as data, and it would need a renderer setup per series. Markers are the plot-level concept for exactly this.

I keep `createChart` untouched and add a separate private method that decorates the plot after the chart exists. `updateChart` now builds the chart into a local, adds the reference lines when there is data, and then calls `getChartPanel().setChart`. The panel therefore receives a finished chart in one step, as before.

The average is drawn as a solid blue line. Minimum and maximum are dashed grey lines, so they read as bounds rather than as the main reference. When `minimum == maximum`, all values are equal. This includes the one-row case. The three lines would then lie on top of each other with overlapping labels, so in that case only the average line is drawn. All three values lie inside the data's own range, so the auto range of the `NumberAxis` needs no adjustment. The integer tick units set in `createChart` also remain right, because only the marker label of the average can be fractional. The axis ticks cannot.

Labels are formatted with a `DecimalFormat` of `#,##0.##` in the default locale. Label texts come from fixed strings ("\u00D8 ", "Min ", "Max ") and not from `RESOURCE_BUNDLE`. `createChart` shows that a missing bundle key throws `MissingResourceException`. Adding new keys to a bundle that lives outside this class would risk breaking the whole chart for a decoration. The short abbreviations are understood without translation.

Two examples. Values 10, 20 and 30 at three distinct timestamps give today just the curve. With the change, they add a solid line at 20 labelled "Ø 20" and dashed lines at 10 and 30 labelled "Min 10" and "Max 30". Cells "12%" and "13%" parse to 12 and 13, as before. The average is then 12.5, labelled "Ø 12,5" under a German default locale, plus "Min 12" and "Max 13". A single row with value 7 gives one solid line "Ø 7" and nothing else. Empty data gives the same empty chart as today.

Nothing else changes. Callers construct the chart with the same constructor and rely only on the class itself, for example to load an icon resource or to find the open window. The parsing rules, the exceptions for missing digits or duplicate timestamps, and the unchanged chart when the column name is not found all stay the same. The new imports are `java.awt.BasicStroke`, `java.awt.Color`, `java.text.DecimalFormat` and `org.jfree.chart.plot.ValueMarker`.

A test should build the chart with three rows of known values, select the column and read back `getRangeMarkers` from the plot. It should expect three markers at the average, the minimum and the maximum, with the expected labels. It should also check that constant values yield exactly one marker and that an empty data vector yields none.

@@ -3,6 +3,9 @@
 import de.zalronix.base.client.MediatrixClientBundle;
 import de.zalronix.mediatrix.util.ERPSUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
@@ -63,6 +67,10 @@
 			final TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
 			/* Zeitreihe der selektierten Spalte */
 			final TimeSeries timeSeries = new TimeSeries(spalte);
+			/* Kennzahlen für die Referenzlinien */
+			long summe = 0;
+			int minimum = Integer.MAX_VALUE;
+			int maximum = Integer.MIN_VALUE;
 			/* Datas traveling ... */
 			for(Object o : tableDataVector) {
 				/* Gefundene Arbeitsdaten */
@@ -76,10 +84,21 @@
 						.replaceAll("%", "")); /* % --> Entfernen */
 				/* Stelle im Chart erzeugen */
 				timeSeries.add(new FixedMillisecond(zeitstempel), value);
+				/* Kennzahlen fortschreiben */
+				summe += value;
+				minimum = Math.min(minimum, value);
+				maximum = Math.max(maximum, value);
 			}
 			timeSeriesCollection.addSeries(timeSeries);
 			/* Chart setzen */
-			getChartPanel().setChart(createChart(timeSeriesCollection, spalte));
+			final JFreeChart chart = createChart(timeSeriesCollection, spalte);
+			// Reference lines are only drawn when there is at least one value, so an empty
+			// table gives neither a NaN average nor lines at the integer extremes.
+			if(timeSeries.getItemCount() > 0) {
+				double durchschnitt = (double)summe / timeSeries.getItemCount();
+				addReferenzlinien(chart.getXYPlot(), durchschnitt, minimum, maximum);
+			}
+			getChartPanel().setChart(chart);
 		}
 	} 
 	
@@ -111,4 +130,27 @@
 		dateAxis.setDateFormatOverride(new SimpleDateFormat("HH:mm (dd.MM.)"));		
 		return chart;
 	}
+	
+	/**
+	 * Zeichnet waagerechte Referenzlinien für Durchschnitt, Minimum und Maximum ein
+	 */
+	private void addReferenzlinien(XYPlot plot, double durchschnitt, int minimum, int maximum) {
+		final DecimalFormat format = new DecimalFormat("#,##0.##");
+		/* Durchschnitt als durchgezogene Linie */
+		ValueMarker durchschnittMarker = new ValueMarker(durchschnitt, Color.BLUE, new BasicStroke(1.5f));
+		durchschnittMarker.setLabel("\u00D8 " + format.format(durchschnitt));
+		plot.addRangeMarker(durchschnittMarker);
+		// With all values equal the three lines would coincide, so only the average is shown.
+		if(minimum != maximum) {
+			/* Minimum und Maximum als gestrichelte Linien */
+			final BasicStroke gestrichelt = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
+					BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+			ValueMarker minimumMarker = new ValueMarker(minimum, Color.GRAY, gestrichelt);
+			minimumMarker.setLabel("Min " + format.format(minimum));
+			plot.addRangeMarker(minimumMarker);
+			ValueMarker maximumMarker = new ValueMarker(maximum, Color.GRAY, gestrichelt);
+			maximumMarker.setLabel("Max " + format.format(maximum));
+			plot.addRangeMarker(maximumMarker);
+		}
+	}
 }
